The parcel creator picks one of six saved-state types by a bare number, and the meaning of each number lives only in a comment. The reading rules for all six types are also written out twice, once for each way of creating an object from a parcel, so a fix to one can easily miss the other.

Callers should be able to ask for a type by name, and each type's reading rule should exist once. The numbers in use today must keep their meaning, including unknown ones being treated as the state set, and results must not change.

This class stands in for six separate creators, and an int called kind decides which one a given instance is. The header comment explains the mapping: 0 is SnapshotStateList, 1 is AbsSavedState, 2 is ExtendableSavedState, 3 is Fragment$SavedState, 4 is ParcelableSparseArray, and anything else is SnapshotStateSet. That comment is the only place where the numbers are spelled out as a list. The constructor takes a plain int and says nothing about what it means.

The mapping is then repeated as case labels in three switches: the two-argument createFromParcel, newArray, and the one-argument createFromParcel. The labels are raw digits in all three. Someone who adds a type or checks one has to hold the comment in mind and keep the three in step by hand. If they drift apart, a creator could build one type and hand the platform an array of another, and that only shows up when state is restored.

The more serious half of the problem is the one-argument createFromParcel. It is a second full copy of the two-argument method with null in place of the loader. For kinds 2, 3 and 4 it calls the same constructors with a cast null, and for the list and the set it calls the same readers with null. Nothing in it differs in purpose, yet any correction to how a case reads its type has to be made in both methods.

The AbsSavedState branch shows where this leads. Both copies read the super state with readParcelable, map null to AbsSavedState.EMPTY_STATE and send anything else to CoroutineErrors.fail with the text "superState must be null". But they are shaped differently: one declares the state inside its case, the other declares it at the top of the method and leaves it null on the failing path. They mean the same thing, but it takes a careful read to be sure, and that is the read I want nobody to need again.

So I do two things that belong together. I give the six kinds public names with the values they already have, and I let the one-argument method call the two-argument one with a null loader. After that there is one switch that reads and one that makes arrays, and both use the same names.

The delegation is safe because the two-argument method already has to cope with a null loader. Its loader is passed straight to readParcelable and to the three constructors, so a null handed in arrives there as null, which is what the one-argument version gives them now. The casts in the present code pick the constructor that takes a ClassLoader. In the two-argument method the parameter already has that type, so the same overload is chosen without a cast. The header comment records that the list and set readers substitute their own loader when they get null, and they receive the same null as before.

I move the AbsSavedState rule into a small static helper next to the list and set readers, so the switch reads as one line per type. It keeps the same order: read the parcelable, return the empty state for null, otherwise call CoroutineErrors.fail. Going by its name, that call probably throws, but I do not want to depend on that. Both present branches produce null if it returns, so the helper returns null after it too. I keep the helper private, because nothing outside the class has a reason to call it and the names are the only new thing I want callers to see.

Take a creator of kind 1 and a parcel whose super state was written as null. Under the present code the one-argument call goes to its own case 1, readParcelable(null) gives null, and the result is AbsSavedState.EMPTY_STATE. Under the new code the same call goes through the two-argument method into the helper with a null loader, readParcelable gives null again, and the same shared EMPTY_STATE comes back. With a non-null super state, both versions call CoroutineErrors.fail once with the same message.

Now take kind 7, which has no meaning of its own. Today newArray(3) on it falls to the default and returns a SnapshotStateSet array of length 3, and createFromParcel reads a set. I keep the default branch in both switches, so this holds. The set needs a number for its name, and I choose 5 because it is the next one free. It already lands in the default today, so naming it changes no result. Its label sits directly above the default, which shows the reader that the named value and the catch-all are deliberately the same.

I thought about rejecting unknown kinds in the constructor, since a wrong number silently becoming a set is not pleasant. That would be a change in behaviour, though, and existing callers probably pass plain numbers, possibly one for the set that is not 5. Whoever passes such a number today gets a working set creator and must go on getting one, so I only state the rule in the documentation of the constructor.

An enum would be the more expressive form, but kind is a public final int and the constructor takes an int. Changing either would break any code that uses them as numbers. Splitting the class into six creators would remove the switches altogether, but every place that builds one of these would have to change at the same time. Int constants fit the existing signature, work as case labels, and let callers move over whenever they like.

The values matter more than usual, because code that already passes 0 to 4 has to go on meaning the same types. I put a short comment above the constants to say that they must not be renumbered. Nothing about what is read from the parcel, or in what order, is touched, so state that was saved earlier restores as it does now.

The header comment has to change along with this. It lists the numbers itself, which would become a second list to maintain, and it says that the one-argument method follows the two-argument one, which undersells a direct call. I point it at the constants and describe the null loader as being passed on, with the list and set readers replacing it and the other types receiving it as it is.

A test should pin down that for each kind from 0 to 5, and for one unknown value such as 7, the one-argument call returns the same type as the two-argument call with a null loader, and that newArray returns an array of that same type with the requested length. For kind 1 it should also check that a null super state gives exactly EMPTY_STATE and not merely something equal to it. Finally, it should assert the numeric values of the constants, so that a later reordering fails loudly.

@@ -1,9 +1,8 @@
 /*
- * One Parcelable creator serves six saved-state types chosen by kind: 0 SnapshotStateList, 1
- * AbsSavedState, 2 ExtendableSavedState, 3 Fragment$SavedState, 4 ParcelableSparseArray, and any
- * other value SnapshotStateSet. createFromParcel and newArray switch on the same kind, so each
- * instance stands for exactly one type. The one-argument createFromParcel follows the two-argument
- * one with a null loader; the list and set readers then substitute their own class loader.
+ * One Parcelable creator serves six saved-state types chosen by kind; the KIND_ constants name
+ * them. createFromParcel and newArray switch on the same kind, so each instance stands for exactly
+ * one type. The one-argument createFromParcel passes a null loader to the two-argument one; the
+ * list and set readers then substitute their own class loader, the other types get the null.
  */
 package unnamed;
 
@@ -19,8 +18,20 @@
 import com.google.android.material.stateful.ExtendableSavedState;
 
 public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_SNAPSHOT_STATE_LIST = 0;
+    public static final int KIND_ABS_SAVED_STATE = 1;
+    public static final int KIND_EXTENDABLE_SAVED_STATE = 2;
+    public static final int KIND_FRAGMENT_SAVED_STATE = 3;
+    public static final int KIND_PARCELABLE_SPARSE_ARRAY = 4;
+    // Every value without a constant of its own is treated like this one.
+    public static final int KIND_SNAPSHOT_STATE_SET = 5;
+
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants; any other value stands for SnapshotStateSet.
+     */
     public ParcelCreator2(int kind) {
         this.kind = kind;
     }
@@ -49,6 +60,20 @@
         return new SnapshotStateList<>(builder.build());
     }
 
+    /**
+     * Accepts only a null super state, which yields the shared empty state. A non-null one is
+     * passed to CoroutineErrors.fail, and the result is null should that call return.
+     */
+    private static AbsSavedState readAbsSavedState(Parcel parcel, ClassLoader loader) {
+        Object parcelable = parcel.readParcelable(loader);
+        if (parcelable == null) {
+            return AbsSavedState.EMPTY_STATE;
+        }
+
+        CoroutineErrors.fail("superState must be null");
+        return null;
+    }
+
     public static SnapshotStateSet readSnapshotStateSet(Parcel parcel, ClassLoader loader) {
         SnapshotStateSet set = new SnapshotStateSet<>();
         if (loader == null) {
@@ -68,27 +93,17 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
-        case 0:
+        case KIND_SNAPSHOT_STATE_LIST:
             return readSnapshotStateList(parcel, loader);
-        case 1:
-            // Only a null super state is accepted, and it yields the shared empty state; a
-            // non-null one is passed to CoroutineErrors.fail.
-            Object parcelable = parcel.readParcelable(loader);
-            AbsSavedState state;
-            if (parcelable == null) {
-                state = AbsSavedState.EMPTY_STATE;
-            } else {
-                CoroutineErrors.fail("superState must be null");
-                state = null;
-            }
-
-            return state;
-        case 2:
+        case KIND_ABS_SAVED_STATE:
+            return readAbsSavedState(parcel, loader);
+        case KIND_EXTENDABLE_SAVED_STATE:
             return new ExtendableSavedState(parcel, loader);
-        case 3:
+        case KIND_FRAGMENT_SAVED_STATE:
             return new Fragment$SavedState(parcel, loader);
-        case 4:
+        case KIND_PARCELABLE_SPARSE_ARRAY:
             return new ParcelableSparseArray(parcel, loader);
+        case KIND_SNAPSHOT_STATE_SET:
         default:
             return readSnapshotStateSet(parcel, loader);
         }
@@ -98,16 +113,17 @@
     public final Object[] newArray(int size) {
         // Array element types follow the same kind mapping as createFromParcel.
         switch(this.kind) {
-        case 0:
+        case KIND_SNAPSHOT_STATE_LIST:
             return new SnapshotStateList[size];
-        case 1:
+        case KIND_ABS_SAVED_STATE:
             return new AbsSavedState[size];
-        case 2:
+        case KIND_EXTENDABLE_SAVED_STATE:
             return new ExtendableSavedState[size];
-        case 3:
+        case KIND_FRAGMENT_SAVED_STATE:
             return new Fragment$SavedState[size];
-        case 4:
+        case KIND_PARCELABLE_SPARSE_ARRAY:
             return new ParcelableSparseArray[size];
+        case KIND_SNAPSHOT_STATE_SET:
         default:
             return new SnapshotStateSet[size];
         }
@@ -115,31 +131,6 @@
 
     @Override
     public Object createFromParcel(Parcel source) {
-        int kind = this.kind;
-        AbsSavedState state = null;
-
-        switch (kind) {
-        case 0:
-            return readSnapshotStateList(source, null);
-        case 1:
-            // Reads with a null class loader here, unlike the list and set readers, which
-            // substitute their own.
-            Object parcelable = source.readParcelable(null);
-            if (parcelable == null) {
-                state = AbsSavedState.EMPTY_STATE;
-            } else {
-                CoroutineErrors.fail("superState must be null");
-            }
-
-            return state;
-        case 2:
-            return new ExtendableSavedState(source, (ClassLoader)null);
-        case 3:
-            return new Fragment$SavedState(source, (ClassLoader)null);
-        case 4:
-            return new ParcelableSparseArray(source, (ClassLoader)null);
-        default:
-            return readSnapshotStateSet(source, null);
-        }
+        return createFromParcel(source, null);
     }
 }
